What a fleet looks like as a quick item is spread over four separate mappings: selected icon, unselected icon, title and description. Checking or changing one fleet means finding its line in each of them, and nothing shows at a glance that the four lines belong together. A new fleet has to be added in four places. Please restructure this so that everything describing one fleet sits together and a new fleet needs a single entry, still enforced at compile time. Every fleet must keep its present icons and texts, and existing callers must compile unchanged.

The quick fleet mapping consists of four extension functions on `DisplayFleet`: `getQuickOnIcon`, `getQuickOffIcon`, `getDesc` and `getTitle`. Each one is a `when (this)` over the same five values, `MOTORCYCLE`, `PASSENGER_CAR`, `DAMAS`, `RABO` and `TON`, and each returns one resource id. `toQuickFleetItemInfo` then calls all four and puts the results into a `QuickFleetItemVo`. The data is really a table with one row per fleet and four columns, but the code stores it column by column.

That layout works against the way the table is read and changed. A maintainer usually asks what one fleet looks like, and the answer is scattered over four functions. The exhaustive `when` does guarantee that every fleet has a branch in each mapper, and I want to keep that guarantee. It does not guarantee that the branch names the right resource, though. Every result is a plain resource id, so a line copied from the neighbouring fleet and left half edited compiles without complaint.

The resource names make such a slip harder to notice, because they do not follow the enum names consistently. `MOTORCYCLE` uses `img_92_quick_on` and `img_92_quick_off` for its icons, but `logistics_fleet_motorcycle_title` for its title. `RABO` uses `img_92_labo_on` for an icon and `logistics_fleet_rabo_title` for its title. A reviewer cannot simply compare suffixes with enum names, so it helps to see all four ids of one fleet next to each other.

My plan is to turn the table around. A small private class, `QuickFleetResources`, holds `onIcon`, `offIcon`, `title` and `desc`, and a single private mapper, `getQuickFleetResources`, returns one instance per fleet. The class has no defaults, so a branch that omits one of the four ids does not compile. I pass the arguments by name, because four consecutive `Int` parameters in positional form would invite exactly the kind of unnoticed swap that I am trying to make visible.

I considered a `Map<DisplayFleet, QuickFleetResources>` at file level. It would also group the ids by fleet, but a missing key would only show up at run time as a null or an exception, whereas the present `when` expressions stop compilation. Losing that check would be a step backwards, so the `when` without an `else` branch stays. Moving the ids into `DisplayFleet` itself is not attractive either: the enum is imported from a domain model package, and drawable and string ids belong to the presentation side.

I also thought about folding only the two icon mappers together, since they are private and return a matching pair. That would be a smaller change, but a new fleet would still need three branches, and the texts would still sit apart from the icons. The request is for one entry per fleet, so all four ids have to move.

`getTitle` and `getDesc` are public, so other screens probably call them directly to show a fleet name or its description. They therefore keep their names, their receiver and their `@StringRes` annotations, and each becomes a one-line read of the matching property. The two icon functions are private to this file and are only needed to fill the value object, so they can disappear once `toQuickFleetItemInfo` reads the icons from the new class.

For `DisplayFleet.MOTORCYCLE`, `toQuickFleetItemInfo` today evaluates four `when` expressions. It yields `logistics_fleet_motorcycle_title` as `name`, `logistics_order_form_fleet_motorcycle_description` as `desc`, `img_92_quick_on` as `selectedResId` and `img_92_quick_off` as `unSelectedResId`. With the new code it evaluates one `when`, receives one `QuickFleetResources` and copies the same four ids into the same four parameters. For `DisplayFleet.RABO`, `getTitle()` returns `logistics_fleet_rabo_title` both before and after, and the icons remain `img_92_labo_on` and `img_92_labo_off`.

In `toQuickFleetItemInfo` I fetch the resources once into a local and read the four properties from it, instead of going through `getTitle()` and `getDesc()` again, which would build the object three times for one item. That requires a block body, so I state the return type `QuickFleetItemVo` explicitly; it is the type that the expression body already infers. A direct call to `getTitle()` or `getDesc()` now allocates one small object. For five fleets in a picker this is negligible, and I see no reason to add shared instances for it.

Two comments stop being true and need new wording. The file header says that values are turned by `when` expressions, in the plural, and the KDoc above the mappers says that each mapper needs a branch when a fleet is added. Both should describe one expression, and the KDoc should say that the new branch has to supply all four resources. The KDoc on `toQuickFleetItemInfo`, which explains how the on and off icons map to `selectedResId` and `unSelectedResId`, remains correct as it stands.

The main risk is a transcription mistake while regrouping twenty ids, and the compiler will not catch one. A test should therefore loop over `DisplayFleet.values()` and compare all four ids in the result of `toQuickFleetItemInfo` with an explicit expected row for each fleet, in particular that the on icon lands in `selectedResId` and the off icon in `unSelectedResId`. It should also check that `getTitle()` and `getDesc()` return the same ids as that row, since they are now separate reads of the same entry.

@@ -1,6 +1,6 @@
 /*
  * Maps fleet and order domain models to the value objects used for quick items. Each DisplayFleet
- * value is turned by when expressions into an on icon, an off icon, a title and a description
+ * value is turned by one when expression into an on icon, an off icon, a title and a description
  * resource, and toQuickFleetItemInfo bundles those four into a QuickFleetItemVo.
  * toQuickProductItemVo builds a QuickProductItemVo from an Item only for the three quick order
  * types and returns null for any other order type.
@@ -20,57 +20,70 @@
 import quick.vo.QuickFleetItemVo
 import quick.vo.QuickProductItemVo
 
+/** The drawables and strings that present one DisplayFleet value as a quick item. */
+private class QuickFleetResources(
+    @DrawableRes val onIcon: Int,
+    @DrawableRes val offIcon: Int,
+    @StringRes val title: Int,
+    @StringRes val desc: Int,
+)
+
 /**
- * These when expressions have no else branch, so they must cover every DisplayFleet value, and
- * adding a value stops compilation until each mapper gets a branch.
+ * This when expression has no else branch, so it must cover every DisplayFleet value, and adding
+ * a value stops compilation until it gets a branch that supplies all four resources.
  */
-@DrawableRes
-private fun DisplayFleet.getQuickOnIcon() = when (this) {
-    DisplayFleet.MOTORCYCLE -> LogisticsDrawableIds.img_92_quick_on
-    DisplayFleet.PASSENGER_CAR -> LogisticsDrawableIds.img_92_car_on
-    DisplayFleet.DAMAS -> LogisticsDrawableIds.img_92_damas_on
-    DisplayFleet.RABO -> LogisticsDrawableIds.img_92_labo_on
-    DisplayFleet.TON -> LogisticsDrawableIds.img_92_1ton_on
-}
-
-@DrawableRes
-private fun DisplayFleet.getQuickOffIcon() = when (this) {
-    DisplayFleet.MOTORCYCLE -> LogisticsDrawableIds.img_92_quick_off
-    DisplayFleet.PASSENGER_CAR -> LogisticsDrawableIds.img_92_car_off
-    DisplayFleet.DAMAS -> LogisticsDrawableIds.img_92_damas_off
-    DisplayFleet.RABO -> LogisticsDrawableIds.img_92_labo_off
-    DisplayFleet.TON -> LogisticsDrawableIds.img_92_1ton_off
+private fun DisplayFleet.getQuickFleetResources(): QuickFleetResources = when (this) {
+    DisplayFleet.MOTORCYCLE -> QuickFleetResources(
+        onIcon = LogisticsDrawableIds.img_92_quick_on,
+        offIcon = LogisticsDrawableIds.img_92_quick_off,
+        title = LogisticsStringIds.logistics_fleet_motorcycle_title,
+        desc = LogisticsStringIds.logistics_order_form_fleet_motorcycle_description,
+    )
+    DisplayFleet.PASSENGER_CAR -> QuickFleetResources(
+        onIcon = LogisticsDrawableIds.img_92_car_on,
+        offIcon = LogisticsDrawableIds.img_92_car_off,
+        title = LogisticsStringIds.logistics_fleet_passenger_car_title,
+        desc = LogisticsStringIds.logistics_order_form_fleet_passenger_car_description,
+    )
+    DisplayFleet.DAMAS -> QuickFleetResources(
+        onIcon = LogisticsDrawableIds.img_92_damas_on,
+        offIcon = LogisticsDrawableIds.img_92_damas_off,
+        title = LogisticsStringIds.logistics_fleet_damas_title,
+        desc = LogisticsStringIds.logistics_order_form_fleet_damas_description,
+    )
+    DisplayFleet.RABO -> QuickFleetResources(
+        onIcon = LogisticsDrawableIds.img_92_labo_on,
+        offIcon = LogisticsDrawableIds.img_92_labo_off,
+        title = LogisticsStringIds.logistics_fleet_rabo_title,
+        desc = LogisticsStringIds.logistics_order_form_fleet_rabo_description,
+    )
+    DisplayFleet.TON -> QuickFleetResources(
+        onIcon = LogisticsDrawableIds.img_92_1ton_on,
+        offIcon = LogisticsDrawableIds.img_92_1ton_off,
+        title = LogisticsStringIds.logistics_fleet_ton_title,
+        desc = LogisticsStringIds.logistics_order_form_fleet_ton_description,
+    )
 }
 
 @StringRes
-fun DisplayFleet.getDesc() = when (this) {
-    DisplayFleet.MOTORCYCLE -> LogisticsStringIds.logistics_order_form_fleet_motorcycle_description
-    DisplayFleet.PASSENGER_CAR -> LogisticsStringIds.logistics_order_form_fleet_passenger_car_description
-    DisplayFleet.DAMAS -> LogisticsStringIds.logistics_order_form_fleet_damas_description
-    DisplayFleet.RABO -> LogisticsStringIds.logistics_order_form_fleet_rabo_description
-    DisplayFleet.TON -> LogisticsStringIds.logistics_order_form_fleet_ton_description
-}
+fun DisplayFleet.getDesc() = getQuickFleetResources().desc
 
 @StringRes
-fun DisplayFleet.getTitle() = when (this) {
-    DisplayFleet.MOTORCYCLE -> LogisticsStringIds.logistics_fleet_motorcycle_title
-    DisplayFleet.PASSENGER_CAR -> LogisticsStringIds.logistics_fleet_passenger_car_title
-    DisplayFleet.DAMAS -> LogisticsStringIds.logistics_fleet_damas_title
-    DisplayFleet.RABO -> LogisticsStringIds.logistics_fleet_rabo_title
-    DisplayFleet.TON -> LogisticsStringIds.logistics_fleet_ton_title
-}
+fun DisplayFleet.getTitle() = getQuickFleetResources().title
 
 /**
  * The on icon becomes selectedResId and the off icon becomes unSelectedResId.
  */
-fun DisplayFleet.toQuickFleetItemInfo() =
-    QuickFleetItemVo(
+fun DisplayFleet.toQuickFleetItemInfo(): QuickFleetItemVo {
+    val resources = getQuickFleetResources()
+    return QuickFleetItemVo(
         displayFleet = this,
-        name = getTitle(),
-        desc = getDesc(),
-        selectedResId = getQuickOnIcon(),
-        unSelectedResId = getQuickOffIcon(),
+        name = resources.title,
+        desc = resources.desc,
+        selectedResId = resources.onIcon,
+        unSelectedResId = resources.offIcon,
     )
+}
 
 fun Item.toQuickProductItemVo(
     currentCoupon: Coupon2?,
